On the final device checklist screen, Submit can be pressed when the checklist has failed to load, came back empty or has not arrived yet. The UPS question is then skipped and the service is saved as having no UPS, though nobody knows whether it has one. Submit should send nothing until the checklist is there: it should say so while loading is under way, and load the list again when the last attempt gave none. The message about a failed or empty load should stay up and offer to load again, so users need not leave the screen.

The screen loads one thing that the rest of it depends on: the device checklist. That answer does two jobs. It fills the list the technician looks at, and its code decides hasUPS, where 1 means true and anything else means false. Submit later relies on hasUPS, both to decide whether to ask for UPS details and as a value in what is saved.

The trouble is that hasUPS is a plain boolean with a default. It is false when the checklist has been read and holds no UPS, and it is equally false when no checklist has been read at all. The comment on the field admits this: a submit before the list arrives skips the UPS dialog and sends false. The click handler goes straight into CheckAssetDataIsExist without asking which of the two meanings applies.

The early press is the less likely route, because a progress dialog is shown while the list loads and probably covers the button. The failed load is the more certain one. The failure handler only shows a retry message for a while, and the branch for an unsuccessful or empty answer does the same, with a comment saying that submit can still be pressed. From then on the screen has no list, a false flag and a working Submit button.

The retry message is awkward in itself. It tells the user to try again, but nothing shown with it starts the load again. The obvious thing left to press is Submit, which is exactly the wrong thing in that state. So the need has two halves: Submit must know whether the list is there, and the user needs a way to fetch it from this screen.

I want the missing fact recorded on its own rather than squeezed into hasUPS. Turning hasUPS into a nullable Boolean would express "unknown", but it would not tell a load that is running from one that has ended badly, and those deserve different responses. Checking whether compareDevicesAdapter is null has the same limit. A small private enum with NOT_LOADED, LOADING and LOADED says precisely what is going on, and hasUPS keeps its type and its meaning.

For the button I considered disabling it until the list arrives. That would prevent the bad save, but after a failure the user would face a dead button with no explanation. Keeping it pressable lets the press do something useful: with the list in place it runs the asset check as it does now, during a load it shows a short notice, and without a list it says so and starts the load.

I also considered letting that press carry on into the save once the list arrives. I decide against it. This is the final checklist, and its point is that someone looks at the devices before submitting them. If the list appears and the save follows immediately, the user has confirmed something they have not seen. One more press after the list is shown is a fair price.

Take a service whose checklist code is 1, where the first load fails. Under the present lines the failure message appears, hasUPS stays false, and pressing Submit enters the asset check with that false value, so a later save claims there is no UPS. Under the new lines the failure leaves the state at NOT_LOADED, and pressing Submit shows a notice and requests the list. When the answer arrives with code 1, hasUPS becomes true and the state becomes LOADED, and only the next press reaches the asset check, now with the right value.

Now take a successful answer with code 0 and a list with no entries. Today that goes through the success branch, the adapter gets an empty list and hasUPS is false. The same happens afterwards, and the state becomes LOADED, so Submit proceeds as before. A known false is a legitimate answer, and an empty but present list is not an error. Only a missing body, an unsuccessful result or null data counts as having no list, which is the condition that already leads to the empty-result message.

That last rule has a consequence I accept knowingly. If the server keeps answering without data for some service, that service can no longer be submitted from here, whereas today it goes through with a guessed flag. I think refusing is right, since the value being saved would have no basis. Whether the server ever answers that way for a valid service still has to be checked.

The message for a failed or empty load keeps its two existing texts. What changes is that it stays up instead of timing out, and it carries an action that loads the list again. Both outcomes go through one helper that also puts the state back to NOT_LOADED, so neither path can show the offer and forget the state. The action label and the two notices are literals in the code, because adding string resources would reach beyond this class; they can move to resources when they are translated.

With several ways to start a load, overlap needs care. The load method therefore returns at once unless the state is NOT_LOADED, so a tap on the reload action just after a press on Submit does not send a second request. It also dismisses an earlier reload message when it starts, so the old complaint does not linger beside a new attempt. The state does depend on RetrofitCallback reporting every outcome through one of its two methods. It probably does, but that is worth confirming, because a swallowed outcome would leave the state at LOADING.

Nothing changes for whoever opens the screen. PMSelectionWorkActivity starts it with an intent, and PMDevicesTest opens it with a "PMService" extra; both keep working, as the new state lives inside the activity and starts at NOT_LOADED, which lets the initial load run. If a test presses Submit before its checklist answer is delivered, it meets the new notice instead of the asset check, and that is the behaviour being asked for.

A test should pin down four things. After a failed load, Submit makes no asset check and makes one new checklist request. A press while that request is unanswered makes neither. Once an answer with code 1 and a list is delivered, the next press does reach the asset check with hasUPS true. Finally, the reload action alone sends one checklist request, and a successful answer with code 0 and an empty list leaves Submit working on the first press.

@@ -2,7 +2,9 @@
  * Shows the final device checklist for a PM service and submits it, working from either a Task or
  * a PmServiceData passed by intent. onCreate takes its ids from the "TASK" extra when present,
  * else from "PMService", then loads the list through FinalCheckList, which also sets hasUPS from
- * the response code. Submit checks asset data with CheckAssetDataExist; on success it either asks
+ * the response code. Until that load has succeeded Submit sends nothing: it says that the list is
+ * still loading, or loads it again when the last attempt gave no list. With the list in place
+ * Submit checks asset data with CheckAssetDataExist; on success it either asks
  * for UPS details through SetUpsInfoDialog, whose values return through onValueSet, or saves at
  * once, and both paths end in CRUDOnDevicesList calling CRUDOnDeviceTemp. After saving it restarts
  * into the task screen or the PM service screen, matching the extra it was started with.
@@ -59,10 +61,32 @@
      */
     private Task currentTask;
     /**
-     * Set only by a successful checklist load, true when the response code is 1; it is false until
-     * then, so a submit before the list arrives skips the UPS dialog and sends false.
+     * Set only by a successful checklist load, true when the response code is 1. The default false
+     * says nothing about the service until checkListState is LOADED, so Submit does not go on
+     * before that.
      */
     private boolean hasUPS;
+
+    /**
+     * Where the checklist load stands. NOT_LOADED covers both the time before the first request
+     * and a request that ended without a list; LOADING lasts from the request to its answer.
+     */
+    private enum CheckListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Tells a hasUPS that was read from the server from one that still has its default. Once it is
+     * LOADED it stays so for the life of this activity.
+     */
+    private CheckListState checkListState = CheckListState.NOT_LOADED;
+    /**
+     * The message of the last load that gave no list, null while there was none. It has no time
+     * limit, so the next load dismisses it.
+     */
+    private Snackbar reloadSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +132,27 @@
         // nothing.
         switch (v.getId()) {
             case R.id.finalSubmitBtn_pmCompareDeviceActivity:
+                submitIfCheckListLoaded();
+                break;
+        }
+    }
+
+    /**
+     * Starts the asset check only when the checklist is there, because hasUPS is both sent with
+     * the save and used to decide on the UPS dialog. Without a list the press loads it again and
+     * ends there; the user looks at the devices first and then presses Submit once more.
+     */
+    private void submitIfCheckListLoaded() {
+        switch (checkListState) {
+            case LOADED:
                 CheckAssetDataIsExist();
+                break;
+            case LOADING:
+                Toast.makeText(mContext, "device checklist is still loading", Toast.LENGTH_LONG).show();
+                break;
+            case NOT_LOADED:
+                Toast.makeText(mContext, "device checklist is missing, loading it again", Toast.LENGTH_LONG).show();
+                getCompareDevicesList();
                 break;
         }
     }
@@ -249,7 +293,22 @@
         }
     }
 
+    /**
+     * Loads the device checklist and, with it, hasUPS. It runs from onCreate, from Submit while
+     * there is no list, and from the action of the reload message.
+     */
     private void getCompareDevicesList() {
+        // Submit and the reload action can be pressed shortly after each other; only the first of
+        // them sends a request.
+        if (checkListState != CheckListState.NOT_LOADED) {
+            return;
+        }
+        checkListState = CheckListState.LOADING;
+        if (reloadSnackbar != null) {
+            reloadSnackbar.dismiss();
+            reloadSnackbar = null;
+        }
+
         InputPmService inputPmService = new InputPmService(PmServiceOrganizationId);
         SimpleProgressBarDialog waitingProgress = createSimpleProgressBar();
         waitingProgress.show();
@@ -281,17 +340,39 @@
                     } else {
                         hasUPS = false;
                     }
+                    // Set after hasUPS, which is known from here on. A list without entries counts
+                    // as loaded too.
+                    checkListState = CheckListState.LOADED;
                 } else {
-                    // The activity stays open with an empty list, and submit can still be pressed.
-                    Snackbar.make(findViewById(R.id.mainLayout_branchDevicesActivity), getResources().getString(R.string.resultIsEmpty), Snackbar.LENGTH_LONG).show();
+                    // The activity stays open with an empty list; Submit and the action of this
+                    // message both load it again.
+                    showCheckListNotLoaded(getResources().getString(R.string.resultIsEmpty));
                 }
             }
 
             @Override
             public void onMyFailure(Call<Result<List<PmDeviceCheckList>>> call, Throwable t) {
-                Snackbar.make(findViewById(R.id.mainLayout_branchDevicesActivity), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
+                showCheckListNotLoaded(getResources().getString(R.string.failed_tryAgain));
             }
         });
+    }
+
+    /**
+     * Ends a load that gave no list: puts the state back to NOT_LOADED, so that a new load may
+     * start, and shows the reason together with an action that starts it.
+     */
+    private void showCheckListNotLoaded(String reason) {
+        checkListState = CheckListState.NOT_LOADED;
+        // No time limit here: the screen is of no use without the list, so the offer stays until
+        // the next load begins.
+        reloadSnackbar = Snackbar.make(findViewById(R.id.mainLayout_branchDevicesActivity), reason, Snackbar.LENGTH_INDEFINITE);
+        reloadSnackbar.setAction("Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompareDevicesList();
+            }
+        });
+        reloadSnackbar.show();
     }
 
     private SimpleProgressBarDialog createSimpleProgressBar() {
